Scrolling the help page is sluggish. Every UP or DOWN press triggers a repaint, and each repaint re-shapes and re-lays out the whole thirteen-item Persian body, plus the short "back" label, before drawing anything. The text never changes and its layout depends only on the font and the canvas width. So this costly work is repeated for nothing on every scroll step. Scrolling should only move already prepared text. Shaping and layout should happen again only when the font or the width really changes. What is drawn, and where, must stay exactly as today.

Today paint does four things on every call. It fetches the font through FarsiBitMap.getInstance(midlet.font) and clears the canvas to white. Then it calls drawText twice, once for helpText and once for the footer label, with the header and footer images drawn between those two calls. drawText runs the whole string through FarsiShaper.getShapedUTF, asks the font for a fresh viewer, lays that viewer out to a width of getWidth() minus 30, and only then paints it at the given left and top.

keyPressed changes scrollY by 10 on UP or DOWN and calls repaint(). So one scroll step costs a full Arabic-script shaping pass and a full line-breaking layout of a string with thirteen numbered lines, some of them long enough to wrap at 210 pixels on a 240-wide screen. That work sits directly on the key-press path.

None of that work depends on scrollY. The shaped string comes from the constant helpText. The layout call's width arguments come only from getWidth() and MARGIN2, and its alignment comes from the constant "r". The only thing scrollY changes is the top argument handed to the viewer's paint. The footer label is just as static: its text is a literal and its paint position comes from the canvas size. So the expensive part is a pure function of the font instance and the canvas width, and it is being recomputed at a rate set by how fast the user presses keys.

My plan is to split what drawText does. One private helper, layoutText, shapes a string, builds a viewer from the current font, applies the same align-code switch as today, and returns the laid-out viewer without painting it. paint keeps two viewers in fields, bodyViewer and backViewer. It rebuilds them only when they have never been built, when the FarsiBitMap instance returned this time differs from the one they were built from, or when getWidth() differs from the width they were laid out for. Otherwise it paints the existing viewers at the current positions. The old myFarsiString field exists only to hand the latest viewer from drawText's build to its paint, so the two new fields take its place.

I considered another route: repainting only the body strip between header and footer from keyPressed. That would still re-shape and re-lay out the full text on each of those partial repaints, because drawText does it unconditionally. It also needs the header image's height, which this code never reads. It attacks the wrong cost. Pre-rendering the body into an off-screen Image would avoid even the glyph blits, but the body can be far taller than the screen, and a full-height mutable image is a real memory risk on these devices. Keeping the laid-out viewer removes the cost that matters without adding any new resource.

For the invalidation key I compare the FarsiBitMap reference rather than midlet.font itself, because paint already computes that instance and I do not want to depend on the type of midlet.font. If getInstance caches its instances, which is likely for a bitmap font, a second paint with the same font handle gets the same reference and the layout is reused. If it turns out to return a new object every time, the reference check always fails and paint rebuilds on every call. That is exactly today's behaviour, so the worst case is no gain rather than wrong output. Whether getInstance caches still has to be checked, because the gain rests on it.

Width is the other input to layout, so a width change must force a rebuild. That covers orientation changes, or the first paint after the canvas becomes full-screen with a different size than at construction. Height does not enter the layout call at all; it is used only for the footer image's y, the label's y and the clear rectangle. A height-only change therefore needs no rebuild, and paint keeps reading height freshly for those positions.

The body painting must stay the same. The body is painted at left width - 10 and top 25 - scrollY, after the white fill and before the two images. The images still use anchor 0 at (0, -20) and (0, height - 20). The footer label is still painted after g.setColor(11184895) at (width - 10, height - 15). The original code read this.getWidth() and this.getHeight() again inside paint, while the new code uses the width and height locals captured at the top of the same call. Within one paint call those are the same values.

Building backViewer before the colour is set, rather than right after it, is safe. The colour lives in the Graphics object and is only consumed by the viewer's paint, which still runs after setColor. Neither getViewer nor layout receives g.

Take a 240-pixel-wide screen and three DOWN presses after the first paint. Today that is four paints, each shaping and laying out both strings: eight shaping passes and eight layouts, with the body drawn at tops 25, 15, 5 and -5. With the cached viewers the first paint does two shaping passes and two layouts at width 210. The next three paints do none, and the body is still drawn at tops 25, 15, 5 and -5, because scrollY still only feeds the top argument. If the device then rotates to 320 wide, the next paint sees width != layoutWidth and lays out again at 290, as today's code would.

An UP press from the initial state gives scrollY -10 and a body top of 35 under both versions. The unbounded scrolling is untouched. Neither currentPage nor the scroll arithmetic in keyPressed changes, and the soft key -7 still calls midlet.m222 with rightToLeftTransition.

One assumption needs checking against the viewer class. A FarsiBitMapViewer that has been laid out must be paintable repeatedly at different positions without being laid out again. Its paint takes the position as arguments rather than storing it, so it is probably stateless with respect to position. If it turned out to consume something during paint, the body would disappear or corrupt after the first scroll, and that would show at once.

layoutText keeps the old contract on align codes: "r", "h" and "l" map to RIGHT, HCENTER and LEFT, the same width goes into both leading layout arguments, and any other code skips layout. I pull getWidth() - (MARGIN2 << 1) into one local so it is computed once per call instead of twice per branch. layoutText still reads this.font, which only paint assigns, so it still only works when called from paint. The class comment, the helpText comment and the old field comment that said the viewer refers to the footer label after a paint all describe drawText's build-every-time behaviour, so I rewrite them to describe the cached layout.

A test should pin down several things. Repeated paints with unchanged font and width call getShapedUTF and layout only once per string. A sequence of DOWN presses paints the body at tops 25, 15, 5, -5 with the label fixed at height - 15. Changing the canvas width triggers exactly one fresh layout at the new width minus 30. Swapping midlet.font to a handle that yields a different FarsiBitMap instance also triggers a rebuild, so the new font is used on the very next paint.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen page of fixed right-aligned text on a white background that the user can
  * scroll, framed by a header image and a footer image. The constructor loads the images. Each
- * paint fetches the font, then calls drawText for the body and for a footer label. keyPressed
- * changes scrollY and requests a repaint, so the next paint shifts the body. The soft key hands
- * control back to the midlet through m222. drawText depends on the font field that paint sets, so
- * it only works when called from paint.
+ * paint fetches the font and, only when the font instance or the canvas width has changed, shapes
+ * and lays out the body and a footer label; otherwise it reuses those layouts and just paints
+ * them. keyPressed changes scrollY and requests a repaint, so the next paint shifts the body
+ * without laying it out again. The soft key hands control back to the midlet through m222.
+ * layoutText depends on the font field that paint sets, so it only works when called from paint.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -29,10 +30,21 @@
     call midlet;
     private FarsiBitMap font;
     /**
-     * Holds the viewer built by the latest drawText call. Each call replaces it, so after a paint
-     * it refers to the footer label.
-     */
-    private FarsiBitMapViewer myFarsiString;
+     * Laid-out viewers for the body text and the footer label. They are shaped and laid out once
+     * and painted by every later paint; scrolling only changes where the body viewer is painted.
+     */
+    private FarsiBitMapViewer bodyViewer;
+    private FarsiBitMapViewer backViewer;
+    /**
+     * Font instance the viewers were built from, or null before the first paint. A different
+     * instance from getInstance makes paint rebuild them.
+     */
+    private FarsiBitMap layoutFont;
+    /**
+     * Canvas width the viewers were laid out for, or -1 before the first paint. Layout depends on
+     * the width only, so a height change does not force a rebuild.
+     */
+    private int layoutWidth = -1;
 
 
 
@@ -65,8 +77,8 @@
     int scrollY = 0;
 
     /**
-     * Lines are separated by \n characters. drawText lays out and paints the whole string as one
-     * block.
+     * Lines are separated by \n characters. The whole string is shaped and laid out as one block,
+     * once per font and width, and that layout is then painted at every scroll position.
      */
     String helpText=" \u0634\u0631\u062d : \u0645\u0648\u0627\u0631\u062f \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0645\u0631\u0627\u06a9\u0632\u0627\u0645\u0648\u0631\u0645\u0634\u062a\u0631\u06a9\u06cc\u0646 :\n"
 +" 1- \u0645\u0641\u0642\u0648\u062f\u06cc \u0648\u06cc\u0627\u062a\u0639\u0648\u06cc\u0636 \u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u060c \u0635\u062f\u0648\u0631\u0627\u0642\u0631\u0627\u0631\u0646\u0627\u0645\u0647 \n"
@@ -85,29 +97,38 @@
 
 
     protected void paint(Graphics g) {
-        // font is assigned only here, so drawText needs paint to have run once before it is
+        // font is assigned only here, so layoutText needs paint to have run once before it is
         // called.
         font=FarsiBitMap.getInstance(midlet.font);
 
         int width = getWidth();
         int height = getHeight();
+
+        // Shaping and laying out the text is the costly part of a paint and does not depend on
+        // scrollY, so it is redone only when the font instance or the width changes.
+        if (bodyViewer == null || backViewer == null || font != layoutFont || width != layoutWidth) {
+            bodyViewer = layoutText(this.helpText, "r");
+            backViewer = layoutText(" \u0628\u0627\u0632\u06af\u0634\u062a ", "r");
+            layoutFont = font;
+            layoutWidth = width;
+        }
 
         // Clearing to white first is needed because the body moves between repaints, and old text
         // would otherwise remain.
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
-        drawText(this.helpText, this.getWidth() - 10, 25-scrollY, g, "r");
+        bodyViewer.paint(width - 10, 25-scrollY, g);
 
         // The header and footer are drawn after the body so they cover text scrolled beneath them.
         // With anchor 0 the image's top-left corner goes at the given point, so y -20 hides the
         // header's top 20 pixels.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, height - 20, 0);
 
         // "back" label in the footer
         g.setColor(11184895);
-        drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", this.getWidth() - 10, this.getHeight() - 15, g, "r");
+        backViewer.paint(width - 10, height - 15, g);
     }
                 /**
                  * Margin per side. Shifted left by one it gives 30, so the layout width is the
@@ -117,22 +138,23 @@
 
     /**
      * The align code "r", "h" or "l" selects RIGHT, HCENTER or LEFT, and the same width is passed
-     * as both of the first two layout arguments. For any other code no layout call is made before
-     * paint. The text is passed through FarsiShaper.getShapedUTF before a viewer is built from the
-     * font.
-     */
-    private void drawText(String str, int left, int top, Graphics g,String align) {
-        this.myFarsiString = this.font.getViewer(FarsiShaper.getShapedUTF(str));
+     * as both of the first two layout arguments. For any other code no layout call is made. The
+     * text is passed through FarsiShaper.getShapedUTF before a viewer is built from the font. The
+     * returned viewer is not painted here; paint draws it, at any position, as often as needed.
+     */
+    private FarsiBitMapViewer layoutText(String str, String align) {
+        FarsiBitMapViewer viewer = this.font.getViewer(FarsiShaper.getShapedUTF(str));
+        int layoutW = getWidth() - (MARGIN2 << 1);
         if (align.equals("r")) {
-            this.myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.RIGHT);
+            viewer.layout(layoutW, layoutW, 0, Graphics.RIGHT);
         }
         if (align.equals("h")) {
-            this.myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.HCENTER);
+            viewer.layout(layoutW, layoutW, 0, Graphics.HCENTER);
         }
         if (align.equals("l")) {
-            this.myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
-        }
-        this.myFarsiString.paint(left,top, g);
+            viewer.layout(layoutW, layoutW, 0, Graphics.LEFT);
+        }
+        return viewer;
     }
 
     protected void keyPressed(int keyCode) {
